The Shadow Army screen forgets how the player had it set up every time they leave it. Opening a shadow's card and coming back, or going to Groups and back, shows the full army from the top again. The rail filter, the search text and the scroll position are all gone, while the sort mode survives. With a large army this means scrolling down again and retyping the search after every single card. The screen should come back with the same filter, search and scroll the player left it on, for the rest of the client session.

Right now the view state lives in instance fields of `ShadowInventoryScreen`: `filter` starts at `Filter.ALL`, `query` at an empty string, and `scroll` at zero. The constructor only calls `super` with the title. Nothing carries those values past the life of one screen object. I know the program always reaches this screen through `new ShadowInventoryScreen()`: the keybind handler, the detail screen's way back, and the groups screen's way back all do that. So every return starts from scratch.

The sort mode already behaves the way I want. It is read through `ClientShadowCache.sortMode()` and changed with `ClientShadowCache.cycleSort()`, so it probably lives in static client state and survives a new screen. That leaves an uneven experience. You sort by level, filter to Deployed, scroll two rows down, open a card, come back, and only the sort is still there.

The fix is to remember the three view values in static fields of the screen and hand them from one instance to the next. I considered putting them into `ClientShadowCache` next to the sort mode. But filter and query are purely presentational and `Filter` is a private enum of this screen, so the cache is the wrong owner. It also lives in another file that other screens read. Keeping the remembered state private and static here keeps the change inside the one class that understands it.

Another option is a constructor that takes the state, with the detail screen passing it back. That would mean changing every caller. The detail screen only has the id, and the keybind path would still reset. A no-argument constructor that restores from static fields works for every existing `new ShadowInventoryScreen()` call unchanged, including the test that only checks the type of the opened screen.

For the writing side, `Screen.removed()` is the right hook. Minecraft calls it on the old screen whenever `setScreen` replaces it, both when another screen takes over and when the screen closes. It is not called by `rebuildWidgets()`, which only clears the widgets and runs `init` again. So the frequent rebuilds from `tick`, the wheel and the scrollbar drag do not touch the remembered values. The snapshot is taken exactly once, when the player leaves. I call `super.removed()` after copying, to keep whatever the base class does there.

The reading side is the constructor. The field initializers for `query` and `filter` run before the constructor body, so overwriting them there is safe. The rest of the flow already copes with restored values. `init` calls `buildToolbar`, which does `searchBox.setValue(query)` before attaching the responder. The restored text shows up in the box without zeroing `scroll` or setting `listDirty`. `buildRail` marks the tab with `filter == target`, so the remembered tab shows as selected. `buildCards` runs `scroll = Mth.clamp(scroll, 0, maxScroll())` against the list built from the restored filter and query. A remembered scroll that no longer fits gets pulled back into range before any card is placed.

That clamp covers the most likely edge case, where the army shrinks while the player is away. Take 13 matching entries, which is 7 rows with a `maxScroll()` of 2, and the player at scroll 2. Today they open a card and come back to scroll 0 with filter All. With the change, if nothing else happened, they come back to scroll 2 under the same filter. Now say they used the detail screen's remove action, which sends `REMOVE` and then opens a new inventory screen. Then 12 entries make 6 rows and a `maxScroll()` of 1, so the restored 2 clamps to 1. The last row is still shown rather than an empty page.

A second edge case is a remembered search that no longer matches anything, for example after the only shadow with that name is gone. The search box shows the old text and `drawEmptyState` prints "Nothing matches" followed by the query. The player can see why the grid is empty and clear the box, which resets scroll through the responder as usual. A remembered Deployed or Resting filter with no matches gives "No deployed shadows" or "No resting shadows" in the same way. If the cache is empty the onboarding text wins regardless. I see no need to special-case these states.

I am keeping the state for the whole client session rather than clearing it when the screen is closed with Escape. `removed()` cannot easily tell a close apart from a hand-off to the detail screen. The detail and groups screens come back through a new instance either way. Clearing on close would also make reopening from the keybind lose the view, which is just as annoying. Session lifetime matches how the sort mode probably behaves.

I do not remember `draggingBar`, which is only meaningful while a button is held, or `lastVersion`. `init` resets `lastVersion` from `ClientShadowCache.version()` anyway. Search box focus is also left alone: a fresh screen opens without the box focused, as it does today, and `tick` keeps handling refocus across rebuilds within one instance. Nothing that a caller passes or reads changes. `send`, `displayName`, `nameColor` and `rankColor` are untouched, and no packet or saved format is involved.

Three comments need updating so they stay true. These are the file header describing the screen's behaviour, the class Javadoc paragraph about client-side filtering, and the note on `query`, which explains why the text is kept on the screen. The text is now also restored across instances. A test should pin down that a screen with its filter, query and scroll set writes them in `removed()`, and that the next `new ShadowInventoryScreen()` starts with those values. After `init`, a restored scroll larger than the new `maxScroll()` should come out clamped. Restoring the query through `setValue` must not reset scroll to zero.

@@ -6,7 +6,9 @@
  * filter, query, sort or scroll means rebuilding the widgets. Widget callbacks only set a dirty
  * flag, and tick does the single rebuild, also when the cache version changes; wheel and scrollbar
  * input rebuild at once. Render draws the panel chrome, then the widgets, then the empty-state
- * text and the scrollbar on top.
+ * text and the scrollbar on top. Filter, query and scroll are handed from each instance to the
+ * next through static fields, so leaving for the detail or groups screen and coming back keeps
+ * the view the player left.
  */
 package com.renlanix.shadowsz.client.screen;
 
@@ -41,6 +43,8 @@
  * footer, and a header carrying the player's level and XP bar. Clicking a card opens its detail screen.
  *
  * <p>Filtering, sorting and paging are applied client-side to the synced {@link ClientShadowCache}.
+ * The active filter, the search text and the scroll position outlive the screen instance for the
+ * rest of the client session, matching the sort mode, which the cache keeps.
  */
 public class ShadowInventoryScreen extends Screen {
 
@@ -81,15 +85,32 @@
 
     /**
      * Kept on the screen rather than read from the box, so a rebuild that recreates the EditBox
-     * can restore the text through setValue.
+     * can restore the text through setValue; the same path puts a remembered query back into the
+     * box of a freshly opened screen.
      */
     private String query = "";
     private Filter filter = Filter.ALL;
     @Nullable
     private EditBox searchBox;
 
+    /**
+     * View state carried from one instance of this screen to the next. Every way back here (the
+     * detail and groups screens, the keybind) builds a fresh screen, so without it each return
+     * would drop the filter, the search text and the scroll position. Written in removed() and
+     * read by the constructor; it lives only for the client session.
+     */
+    private static Filter rememberedFilter = Filter.ALL;
+    private static String rememberedQuery = "";
+    private static int rememberedScroll;
+
     public ShadowInventoryScreen() {
         super(Component.literal("Shadow Army"));
+        // Picks up where the last instance left off. buildToolbar puts the query back into the new
+        // search box without resetting scroll, and buildCards clamps a scroll that no longer fits
+        // because the list shrank meanwhile.
+        this.filter = rememberedFilter;
+        this.query = rememberedQuery;
+        this.scroll = rememberedScroll;
     }
 
     private enum Filter {
@@ -352,6 +373,16 @@
         }
     }
 
+    @Override
+    public void removed() {
+        // Runs when another screen replaces this one or the screen closes, but not on
+        // rebuildWidgets, so it captures the view the player last saw rather than every rebuild.
+        rememberedFilter = filter;
+        rememberedQuery = query;
+        rememberedScroll = scroll;
+        super.removed();
+    }
+
     // ── Paging + scrollbar + drag ───────────────────────────────────────────────
 
     private static int totalRows(int count) {
